Photos taken with the phone held upright often open lying on their side in the topic picture view and in the picture editor. Many cameras store the pixels as the sensor read them and record in the file how the picture should be turned, but decodeBitmap ignores that record. Pictures loaded from a file should come back the right way up, mirrored ones included, so width and height may swap compared with today. Files without such a record, or whose record cannot be read, must load exactly as they do now, and an unreadable picture must still give null.

decodeBitmap ends by handing back whatever BitmapFactory.decodeFile produces for the path. That call decodes the stored pixels and nothing more: the EXIF orientation tag, which says how the stored rows and columns map to the scene, is left for the application to apply. Nothing here applies it, so a photo whose tag asks for a quarter turn reaches the screen sideways.

This matters for both kinds of caller. TopicPictureActivity puts the result straight into an ImageView, which draws the bitmap as given. PictureProcessActivity loads the same path twice, as the source and as the current picture, and edits from there. In the editor the fault probably outlives the session, because saveImageToSD compresses only the pixels into a JPEG. The tag that could have told another viewer to turn the picture is not written, so a sideways bitmap becomes a permanently sideways file.

The place to fix it is the decoding method, not each screen. It has both the path, where the tag lives, and the fresh bitmap. Once the bitmap is passed on, the information does not go with it. Turning it in the activities would mean repeating the tag reading in each of them, and the next screen that loads a picture would forget it. A separate upright loader beside the present one would have the same weakness, since I see no reason for a caller to want the sideways result.

The platform already offers ExifInterface in android.media, the package ThumbnailUtils comes from, so no new dependency is needed. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback value. Its constructor declares IOException, and I treat that as normal orientation as well: a picture that decodes fine should not be lost because its metadata is damaged or its format carries none. decodeBitmap therefore keeps its signature and gains no checked exception.

Take a JPEG stored as 1600 by 1200 with orientation 6, a phone held upright. Both sides are inside the 2048 limit, so it is decoded at full size. Today the method returns a 1600 by 1200 bitmap with the scene on its side. With the change the matrix is a 90 degree clockwise rotation, and the method returns 1200 by 1600 with the scene upright. The same file with orientation 1, or with no tag, falls into the default branch and the decoded bitmap itself is returned, still 1600 by 1200 and with no second allocation.

The tag has eight values, and I want all of them handled, not only the three pure rotations, because front cameras and some editing tools write the mirrored ones. Values 2 and 4 are plain flips. Values 5 and 7 combine a quarter turn with a horizontal flip, and there the order counts. For 5, rotating by 90 degrees sends a point (x, y) to (-y, x), and scaling by -1 across then gives (y, x), which is the transpose the tag means. For 7, rotating by 270 gives (y, -x), and the same flip gives (-y, -x), the transverse. Negative coordinates are no concern, because Bitmap.createBitmap sizes and places the result from the bounds of the transformed picture.

The longest-side limit needs no adjustment. It concerns the larger of the two sides, and a quarter turn only swaps them, so a picture that fits before turning fits after it. Turning after sampling is also the cheaper order, since the matrix works on the reduced bitmap and not on the full camera frame.

Memory still deserves care, because a turned picture exists twice for a moment. The bitmap that comes out of decodeFile belongs to this method alone at that point, so I recycle it as soon as the upright copy exists. I guard that with an identity check, so that the bitmap being returned can never be the one recycled. The scaling code must not do this, since its source belongs to the caller. The shared step is therefore just the createBitmap call with a matrix, and recycling stays in the upright path.

The failure path has to stay as it is. When decodeFile returns null, the method returns null before it looks at the tag. That order is deliberate: ExifInterface does not accept a null path, while decodeFile answers one with null, and a caller relying on that should not start getting an exception.

Other behaviour I checked is the comparison in PictureProcessActivity. It compares two bitmaps that both come from decodeBitmap with the same path, so both are turned alike and an untouched picture still counts as equal. What remains to be checked is whether any screen already turns the picture itself after loading, because it would then be turned twice. The comments on loading and saving should state the new contract, including that a saved file carries no orientation tag.

A test should write a small JPEG, say 40 by 20 with one distinct colour block in the top left corner, set each of the eight values, and check size and corner. Values 1 to 4 keep 40 by 20 with the block at top left, top right, bottom right and bottom left. Values 5 to 8 give 20 by 40 with the block in that same sequence of corners. Colours need a tolerance, as JPEG is lossy. Two more cases finish it: a PNG without a tag keeps its size, and a missing file gives null.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.File;
@@ -13,7 +14,7 @@
 import java.io.IOException;
 
 /**
- * Bitmap loading, scaling, comparing and saving.
+ * Bitmap loading (upright, whichever way the camera was held), scaling, comparing and saving.
  */
 public class BitmapUtil {
 
@@ -33,7 +34,10 @@
         return bitmap;
     }
 
-    /** Decodes a picture file, sampled down so that its longest side stays within 2048 px. */
+    /**
+     * Decodes a picture file, sampled down so that its longest side stays within 2048 px, and turned
+     * upright as its EXIF orientation asks. Null for a picture that could not be read.
+     */
     public static Bitmap decodeBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -44,7 +48,58 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, readOrientation(path));
+    }
+
+    /** The EXIF orientation of a picture file; normal when it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation asks; the given one is recycled when replaced. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = transform(bitmap, matrix);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /** The bitmap scaled (keeping its proportions) to the given width; null for a picture that could not be read. */
@@ -65,6 +120,11 @@
     private static Bitmap scale(Bitmap bitmap, float scale) {
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
+        return transform(bitmap, matrix);
+    }
+
+    /** The whole bitmap drawn through the matrix; the given bitmap is left alone. */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -85,7 +145,10 @@
         return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
-    /** Saves the bitmap as a JPEG of the given quality (0-100), creating the folders. */
+    /**
+     * Saves the bitmap as a JPEG of the given quality (0-100), creating the folders.
+     * The pixels are written as they stand, without an EXIF orientation.
+     */
     public static void saveImageToSD(String filePath, Bitmap bitmap, int quality) throws IOException {
         File file = new File(filePath);
         File parent = file.getParentFile();
